Provider-configuration handling accepts any text as a provider name. A line such as "com.Foo com.Bar" is read as one name, and a name containing a space or a '#' is written out as it stands. ServiceLoader refuses such files, so the mistake only surfaces when an application tries to load its services. Names should be held to ServiceLoader's own entry syntax in both directions. Reading a malformed entry should fail with an IOException that gives the line number and the text. Writing one should fail with an IllegalArgumentException before any output is produced. Well-formed files and names must behave as they do now.

On the reading side, whatever remains of a line after comment stripping and trimming goes straight into serviceNames as long as it is not empty. That emptiness test is the only check on the content. On the writing side, the loop hands each name to bufferedWriter.write with no check at all. So neither direction knows what a provider name looks like, although the files exist only to be consumed by ServiceLoader, which does have a definite syntax and rejects an entire configuration file when one entry breaks it.

Take a file whose third line is "com.Foo com.Bar", two entries that lost the line break between them. Today trimmed is that whole string, it is not empty, and the returned set gains a single element with a space in the middle. With the check in place, the space is neither a dot nor a Java identifier part, so the read stops with an IOException saying "Malformed provider name at line 3" followed by the quoted text. A line like "  com.Foo  # impl" still reduces to "com.Foo", passes, and is added as before.

The writing side can damage data more quietly. Given the name "com.Foo#x", the present loop writes it verbatim, and a later read treats everything from '#' on as a comment and returns "com.Foo", a different name. An empty string is written as an empty name and is then dropped on reading. Both are refused under the new lines. That is why I want the rule applied in both directions and not just on input: this code should not produce a file that it would itself refuse or misread.

For the rule itself I follow ServiceLoader exactly: the first code point must be a Java identifier start, and every later one must be an identifier part or a dot. It is tempting to go further and require each dotted segment to be a proper identifier, which would catch "com..Foo". I am leaving that alone, because ServiceLoader's syntax check lets it through and only fails later, when the class is not found. Matching the loader means that no file it can parse today becomes unreadable here. A regular expression could express the same thing, but walking code points with the Character methods is direct and handles supplementary characters properly.

The two directions deserve different exceptions. A malformed line is bad content in a stream, and readServiceNames already declares IOException, so callers need no new handling to compile. A malformed name passed to writeServiceNames is a mistake by the caller, which is what IllegalArgumentException is for. One thing still has to be checked: a caller that takes any IOException from reading to mean that the file does not exist would now treat a malformed file that way too, and might replace it.

On writing I check the whole set before the BufferedWriter is created. Checking inside the existing loop would be shorter, but a bad name late in the sorted order could then leave earlier names in the output. A second pass over a set of class names costs next to nothing. On reading, the throw sits inside the try, so it passes through the existing catch of Throwable, which should close the stream just as it does for a read failure.

The line number is a counter raised before each readLine call, so the first line is 1, and blank and comment-only lines count as well. That way the number matches what an editor shows. Some entries that look fine on screen will now be reported, such as a first line that begins with a byte order mark or a name followed by a no-break space, which trim does not remove. ServiceLoader refuses both, so reporting them is correct, and the line number helps when the culprit is invisible.

Tests should pin the line number for a bad entry that comes after a comment and a blank line, the quoted text in the message, and acceptance of names with '$', digits, underscores and non-ASCII letters. For writing, a set with one good and one bad name should throw and leave a ByteArrayOutputStream empty. The header comment also has to state the new rule, since it describes what reading and writing do.

@@ -3,6 +3,10 @@
  * name per line. Writing emits names in the TreeSet's sorted order, each followed by the platform
  * line separator. Reading strips comments and surrounding whitespace, drops blank lines and
  * collapses duplicates into a HashSet.
+ *
+ * Both directions hold names to the entry syntax that ServiceLoader enforces. Reading reports a
+ * malformed entry as an IOException that gives its line number; writing rejects a malformed name
+ * with an IllegalArgumentException before it produces any output.
  */
 package unnamed;
 
@@ -25,7 +29,32 @@
     private ServicesFiles() {
     }
 
+    // Applies the same rule as ServiceLoader: a Java identifier start, then identifier parts and
+    // dots. Like ServiceLoader, it does not look at each dotted segment, so "com..Foo" passes.
+    private static boolean isProviderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint != '.' && !Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void writeServiceNames(TreeSet<String> names, OutputStream outputStream) throws IOException {
+        // Checked up front so that a malformed name leaves outputStream untouched.
+        for (String name : names) {
+            if (!isProviderName(name)) {
+                throw new IllegalArgumentException("Malformed provider name: \"" + name + "\"");
+            }
+        }
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8));
         for (String name : names) {
             bufferedWriter.write(name);
@@ -41,7 +70,9 @@
         try {
             BufferedReader bufferedReader = closer.register(
                     new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8)));
+            int lineNumber = 0;
             while (true) {
+                lineNumber++;
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
@@ -55,6 +86,10 @@
                 // trims to empty and is skipped.
                 String trimmed = line.trim();
                 if (!trimmed.isEmpty()) {
+                    if (!isProviderName(trimmed)) {
+                        throw new IOException(
+                                "Malformed provider name at line " + lineNumber + ": \"" + trimmed + "\"");
+                    }
                     serviceNames.add(trimmed);
                 }
             }
